The feature detail dialog gets a feature's strand wrong in two ways. When the same feature object is listed under both strands, the analysis panel adds both strands' figures together, so GC, base contents and weight come out roughly doubled. The complementary box stays unticked even when the complementary entry is chosen. The box and the analysis should follow the strand of the list entry the user picked, and figures should come from that one strand only. Callers that pass a bare feature to the public analysis method should also get single-strand figures.

The list on the left is filled in two passes. First come all features of the forward sequence render, then all features of the complementary render. Nothing about strand is stored with the entries. Whenever the dialog later needs a strand, it asks the sequences whether their feature lists contain the selected Feature object.

That question is asked in two places, and the two give different answers. In getSelectFeatureAndShow the complementary box is ticked if the complementary list contains the feature and then unticked if the forward list contains it. A feature present in both lists always ends up unticked, and a feature in neither keeps whatever the previous selection left. In getAnalysisPanel the two lists are checked independently and each matching strand's figures are added to the same accumulators. A feature present in both lists therefore gets the sum of two averages, which is not a percentage of anything.

Here is a concrete case. Take a feature of length 10 with one site from 1 to 10, held in both feature lists, and say getGCcontent reports 40 for that range on each strand. Today GCContent reads 40*10/10 + 40*10/10, that is 80.0%. The weight label holds the forward weight plus the complementary weight. The same object also appears twice in the list. Picking the second entry, which sits in the complementary half, still shows the box unticked because the forward check runs last.

The list order already records the strand. Each entry's position says which render it came from, so the dialog only has to remember how many forward entries there are. JList's getSelectedValue and getSelectedIndex both read the lowest selected index, so the index and the Feature object always refer to the same entry. That holds even when the same object occurs twice. I keep a count field next to featureList and set it in initFeatureList from the model size after the forward loop. I also replace the comment there that says the list keeps no marker of the strand, since that stops being true.

In getSelectFeatureAndShow the two contains checks become a single boolean: the selected index is at or past the forward count. The box is set from that boolean every time, so it can no longer carry over from the previous selection. The listener only calls this method after checking that the selected value is not null, so the index is never -1 at that point.

For the analysis I move the per-site loop into one private method that takes the feature and a single Sequence and fills the labels. The two copy-pasted loops collapse into one, and the method cannot add a second strand by construction. getSelectFeatureAndShow calls it with the complementary render's sequence when the boolean is set and the forward one otherwise. The old call to getAnalysisPanel, whose return value was thrown away anyway, goes.

getAnalysisPanel(Feature) is public and returns the panel, so I keep its name and signature. Code elsewhere may call it with a bare feature and no list position. It still has to choose a strand by contains, but it now chooses one. Forward wins when both lists hold the feature, which matches what the complementary box used to show. The complementary sequence is used when only that list holds it. When neither list holds the feature, the helper is called with a null sequence and the labels show zeros.

That neither-list case gives the same output as today. Today both ifs fail, the accumulators stay at 0 and every label is set to 0.0 with its suffix. The helper with a null sequence skips the loop and sets the same texts. A null feature still leaves the labels untouched and still returns the same panel instance.

I considered alternatives. One is to fix only the order of the contains checks in getSelectFeatureAndShow. That still cannot tell the two entries of a shared object apart, and it leaves the doubled figures. Another is to wrap each list element in a small holder that carries a strand flag. That breaks the documented contract that the list model holds the Feature objects themselves, which setFeatureInformation and the dispatcher call rely on, and it would change what the list renders. A third is to stop listing shared features twice. That changes what users see in the list. The position count fixes the strand without touching any of that.

Inside the helper, the arithmetic stays exactly as it was. Sites are inclusive, so charcount is end minus start plus one. Each content figure is weighted by charcount over feature.getLength(), and the weight is a plain sum over sites. The label texts keep the raw value with a "%" or "ug" suffix. For a feature held only in the forward list, the results are identical to today's, because only the first of the old loops ever ran for it. The same is true for a feature held only in the complementary list.

With the example above, selecting the first (forward) entry now shows 40.0% GC, the forward weight alone, and an unticked box. Selecting the second (complementary) entry shows the complementary strand's figures, the complementary weight alone, and a ticked box. Calling getAnalysisPanel(feature) directly gives the forward figures: 40.0%, not 80.0%.

Other paths are untouched. setFeatureInformation never read the box or the analysis and still writes name, notes, description and type into the selected object. The dispatcher still receives the same Feature from the listener. The constructor still fills the list before storing the dispatcher, and filling it fires no selection. The count is set during that fill and nothing refills the list later, so it stays valid for the dialog's lifetime. The class header comment says the analysis panel updates on selection, and I add that it does so for the entry's strand.

A test should build a sequence pair where one Feature object sits in both feature lists and open the dialog. Selecting index 0 should leave the box unticked and show the forward GC figure. Selecting the matching index in the complementary half should tick the box and show the complementary figures. Neither case should show the sum. A feature present only in the complementary list should tick the box, and a forward-only feature should untick it, even right after the complementary one was shown.

One more check belongs in the test: calling getAnalysisPanel with a feature found in neither list should set the GC label to the zero text and return the same panel instance the dialog already holds.

@@ -2,7 +2,8 @@
  * Shows and edits the features of the sequence open in a SequenceFrame. The list on the left holds
  * every feature of the forward sequence render, followed by every feature of the complementary
  * one. Selecting a feature fills the name, type, location table, complementary box, note table and
- * description, and updates the analysis panel on the right. Save writes the name, notes,
+ * description, and updates the analysis panel on the right for the strand the selected entry is
+ * listed under. Save writes the name, notes,
  * description and type back into the selected Feature object and asks the FeatureDispatcher to
  * repaint the sequence canvas. The dispatcher must be set before the user selects or saves,
  * because both paths call it.
@@ -69,6 +70,11 @@
      * straight back to a Feature and edited in place.
      */
     private JList featureList = new JList(new DefaultListModel());
+    /**
+     * Number of entries at the head of featureList that come from the forward sequence render; the
+     * entries after them come from the complementary one. Set by initFeatureList.
+     */
+    private int forwardFeatureCount = 0;
     private ToolFactory toolFactory = new ToolFactory();
     private MyActionListener m_Listener = new MyActionListener();
     private JPanel featureDetailPanel = new JPanel();
@@ -265,57 +271,60 @@
         if(feature!=null){
             Sequence sequence1=sframe.getSeqPanel().getSeqDrawCanvas().getSequenceRender().getSequence();
             Sequence sequence2=sframe.getSeqPanel().getSeqDrawCanvas().getCSeqenceRender().getSequence();
-            float m_gccontent=0,m_weight=0,m_a=0,m_t=0,m_c=0,m_g=0;
-            int length=feature.getLength();
-            // The strand is chosen by which sequence's feature list contains this feature; a
-            // feature found in both lists adds both strands' figures together.
+            // The strand is chosen by which sequence's feature list contains this feature. Only one
+            // strand is ever measured: a feature found in both lists is measured on the forward
+            // strand, and a feature found in neither shows zero figures.
             if(sequence1.getFeatures().contains(feature)){
-                for(int i=0;i<feature.getSiteCount();i++){
-                    // Site bounds are inclusive, so a site from 5 to 10 counts 6 bases.
-                    int charcount=feature.getEnd(i)-feature.getStart(i)+1;                    
-                    m_gccontent=m_gccontent+sequence1.getGCcontent(feature.getStart(i), feature.getEnd(i))*charcount/length;
-                    m_a=m_a+sequence1.getAcontent(feature.getStart(i), feature.getEnd(i))*charcount/length;
-                    m_t=m_t+sequence1.getTcontent(feature.getStart(i), feature.getEnd(i))*charcount/length;
-                    m_c=m_c+sequence1.getCcontent(feature.getStart(i), feature.getEnd(i))*charcount/length;
-                    m_g=m_g+sequence1.getGcontent(feature.getStart(i),feature.getEnd(i))*charcount/length;
-                    m_weight=m_weight+(float)sequence1.getWeight(feature.getStart(i),feature.getEnd(i));
-                }                   
+                showAnalysis(feature, sequence1);
+            }else if(sequence2.getFeatures().contains(feature)){
+                showAnalysis(feature, sequence2);
+            }else{
+                showAnalysis(feature, null);
             }
-            if(sequence2.getFeatures().contains(feature)){
-                for(int i=0;i<feature.getSiteCount();i++){
-
-                    int charcount=feature.getEnd(i)-feature.getStart(i)+1;
-                    m_gccontent=m_gccontent+sequence2.getGCcontent(feature.getStart(i), feature.getEnd(i))*charcount/length;
-                    m_a=m_a+sequence2.getAcontent(feature.getStart(i), feature.getEnd(i))*charcount/length;
-                    m_t=m_t+sequence2.getTcontent(feature.getStart(i), feature.getEnd(i))*charcount/length;
-                    m_c=m_c+sequence2.getCcontent(feature.getStart(i), feature.getEnd(i))*charcount/length;
-                    m_g=m_g+sequence2.getGcontent(feature.getStart(i),feature.getEnd(i))*charcount/length;
-                    m_weight=m_weight+(float)sequence2.getWeight(feature.getStart(i),feature.getEnd(i));
-                }
+        }
+        return panel;
+    }
+    /**
+     * Fills the analysis labels with the figures of the feature's sites read from the one given
+     * sequence; a null sequence sets every figure to zero.
+     */
+    private void showAnalysis(Feature feature, Sequence sequence){
+        float m_gccontent=0,m_weight=0,m_a=0,m_t=0,m_c=0,m_g=0;
+        int length=feature.getLength();
+        if(sequence!=null){
+            for(int i=0;i<feature.getSiteCount();i++){
+                // Site bounds are inclusive, so a site from 5 to 10 counts 6 bases.
+                int charcount=feature.getEnd(i)-feature.getStart(i)+1;
+                m_gccontent=m_gccontent+sequence.getGCcontent(feature.getStart(i), feature.getEnd(i))*charcount/length;
+                m_a=m_a+sequence.getAcontent(feature.getStart(i), feature.getEnd(i))*charcount/length;
+                m_t=m_t+sequence.getTcontent(feature.getStart(i), feature.getEnd(i))*charcount/length;
+                m_c=m_c+sequence.getCcontent(feature.getStart(i), feature.getEnd(i))*charcount/length;
+                m_g=m_g+sequence.getGcontent(feature.getStart(i),feature.getEnd(i))*charcount/length;
+                m_weight=m_weight+(float)sequence.getWeight(feature.getStart(i),feature.getEnd(i));
             }
-            // The figures are shown as raw float text with a percent or unit suffix appended,
-            // without rounding.
-            GCContent.setText(m_gccontent+"%");
-            acontent.setText(m_a+"%");
-            gcontent.setText(m_g+"%");
-            ccontent.setText(m_c+"%");
-            tcontent.setText(m_t+"%");
-            moleculeweight.setText(String.valueOf(m_weight)+"ug");
-        }
-        return panel;
+        }
+        // The figures are shown as raw float text with a percent or unit suffix appended,
+        // without rounding.
+        GCContent.setText(m_gccontent+"%");
+        acontent.setText(m_a+"%");
+        gcontent.setText(m_g+"%");
+        ccontent.setText(m_c+"%");
+        tcontent.setText(m_t+"%");
+        moleculeweight.setText(String.valueOf(m_weight)+"ug");
     }
     /**
      * initiation the feature list
      */
     private void initFeatureList() {
-        // Forward-strand features come first in the list, then complementary ones; the list itself
-        // keeps no marker of the strand.
+        // Forward-strand features come first in the list, then complementary ones; the number of
+        // forward entries is kept so the strand of an entry can be told from its position.
         SequenceRender seq = sframe.getSeqPanel().getSeqDrawCanvas().getSequenceRender();
         SequenceRender seq_c = sframe.getSeqPanel().getSeqDrawCanvas().getCSeqenceRender();
         for (int i = 0; i < seq.getSequence().getFeatures().size(); i++) {
             Feature feature = (Feature) seq.getSequence().getFeatures().get(i);
             ((DefaultListModel) featureList.getModel()).addElement(feature);
         }
+        forwardFeatureCount = ((DefaultListModel) featureList.getModel()).size();
         for (int i = 0; i < seq_c.getSequence().getFeatures().size(); i++) {
             Feature feature = (Feature) seq_c.getSequence().getFeatures().get(i);
             ((DefaultListModel) featureList.getModel()).addElement(feature);
@@ -393,17 +402,14 @@
      */
     private Feature getSelectFeatureAndShow() {
         Feature feature = (Feature) featureList.getSelectedValue();
+        // The entry's position tells its strand: entries before forwardFeatureCount come from the
+        // forward render, the rest from the complementary one. This holds even when the same
+        // feature object is listed under both strands.
+        boolean complementary = featureList.getSelectedIndex() >= forwardFeatureCount;
 
         SequenceRender seq = sframe.getSeqPanel().getSeqDrawCanvas().getSequenceRender();
         SequenceRender seq_c = sframe.getSeqPanel().getSeqDrawCanvas().getCSeqenceRender();
-        // The checks run in this order, so a feature in both lists ends up unticked. A feature in
-        // neither list leaves the box as it was for the previous selection.
-        if (seq_c.getSequence().getFeatures().contains(feature)) {
-            complementaryBox.setSelected(true);
-        }
-        if (seq.getSequence().getFeatures().contains(feature)) {
-            complementaryBox.setSelected(false);
-        }
+        complementaryBox.setSelected(complementary);
 
         featureName.setText(feature.getName());
 
@@ -430,9 +436,8 @@
         setNoteTable(feature);
 
         describeText.setText(feature.getDescription());
-        // Called only to refresh the analysis labels; the returned panel is already in the dialog,
-        // so it is ignored here.
-        getAnalysisPanel(feature);
+        // The analysis labels are measured on the strand of the selected entry only.
+        showAnalysis(feature, complementary ? seq_c.getSequence() : seq.getSequence());
         return feature;
     }
 
